The vector map test decides whether a new download prompt appeared only by checking `isShowing` on the latest dialog. If the delete prompt stayed open after confirmation, the test would press its positive button again and blur the delete and download steps. The download prompt should be identified by being a different dialog, and the delete prompt should be checked as closed.

In the vector map test, `confirm()` presses the positive button of whatever `ShadowAlertDialog.getLatestDialog()` returns and then idles the main looper. After the second click on `vectorButton`, the test confirms again only if the latest dialog is non-null and `isShowing()`. Its own comment admits that the earlier dialog may still be the latest one, and `isShowing()` is the only thing that separates the two.

That is not enough. If pressing the delete prompt's positive button ever leaves it shown, the second click on `vectorButton` that opens no prompt still passes the check. The test would then re-run the delete handler instead of confirming a download. The file might still end up present through some other path, and the test would not notice that the delete prompt misbehaved. Take the case where the delete dialog stays open and the download starts without a prompt. Today `confirm()` fires the delete handler a second time. After the fix, the test fails after the 3000 ms run that follows the first confirmation, because the delete prompt is asserted to be closed.

I keep a reference to the delete prompt right after the first click, before `confirm()`. After the 3000 ms run, I assert that this dialog is no longer showing, next to the existing file-gone and label checks. At the download step, I treat the latest dialog as a download prompt only if it is not that same delete dialog and is showing. Comparing references is better than relying on `isShowing` alone, because the shadow keeps the last created dialog around after it is dismissed. Identity is the exact property the comment worries about. I keep the conditional confirm rather than demanding a prompt, since a download started without confirmation is still acceptable. The existing checks stay as they are: the file is gone, the label is `default_download`, and the file exists after 10000 ms.

Edge cases: if the first click opens no dialog, the cast reference is null and `confirm()` fails, just as it does today. A default `AlertDialog` dismisses itself when its button is clicked, so the new assertion matches normal behaviour. The comment above the download check is rewritten to describe the identity test.

@@ -76,17 +76,20 @@
 	public void vectorMapIsDeletedThenDownloadedAndUnpackedAgain() throws Exception {
 		assertTrue(vectorMap.exists());
 		settings.vectorButton.performClick();
-		// The file is only deleted after confirmation. Afterwards the button shows the default
-		// download label.
+		// The file is only deleted after confirmation. Afterwards the delete prompt is closed and
+		// the button shows the default download label.
+		AlertDialog deletePrompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		confirm();
 		host.run(3000);
+		assertFalse(deletePrompt.isShowing());
 		assertFalse(vectorMap.exists());
 		assertEquals(settings.getString(R.string.default_download), settings.vectorButton.getText().toString());
 
 		settings.vectorButton.performClick();
-		// The earlier dialog may still be the latest one, so isShowing tells a new download prompt
-		// apart from it, and only a shown prompt is confirmed.
-		if (ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing()) {
+		// The delete prompt may still be the latest dialog, so only a different dialog that is
+		// shown counts as a download prompt and is confirmed.
+		AlertDialog downloadPrompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		if (downloadPrompt != null && downloadPrompt != deletePrompt && downloadPrompt.isShowing()) {
 			confirm();
 		}
 		host.run(10000);
